The splash screen always holds the user for a full second, even when they are ready to go on, and touching it does nothing. Let a tap on the splash move the user on straight away, to the same destination the timed route would choose. Someone who does not tap should still be routed after one second, and a tap must never cause the routing to run twice.

Today initView posts a lambda to a fresh main-looper Handler with a delay of 1000 ms, and that lambda calls navToHome. Neither the Handler nor the lambda is kept anywhere, so once the post is made nothing in the fragment can withdraw it or bring it forward. No tap handling is set up beside it either, so the wait is always the full second.

A tap should go through navToHome rather than navigate by itself. That function owns the choice of destination and sets isGoHome, which onResume relies on afterwards, so a separate call from the tap would have to repeat both. The simplest idea, a click listener that only calls navToHome, is not enough: the timed post would still fire later and run the routing again. safeNav probably ignores a second navigation once the splash is no longer the current destination, but navToHome probably does more than navigate, so I want it to run once. I therefore keep the Handler and the Runnable as private fields, and the tap removes the pending Runnable before routing.

Take a tap 300 ms after initView. Under the present lines it has no effect and navToHome runs at about 1000 ms. Under the new ones the pending post is removed, navToHome runs at about 300 ms, and nothing is left to fire at 1000 ms. With no tap, the post runs at about 1000 ms in both cases.

Two quick taps need care, as does a tap that lands after the timer has fired but while the splash is still on screen. Since navToHome sets isGoHome before any check, testing that flag first is enough: the second tap returns without doing anything. Clicks and the posted Runnable both run on the main thread, so they cannot interleave between the test and the removal. The timed route itself does not get the flag test, so it behaves as it does now even if initView runs again on the same instance. A very early tap, such as the tail of a double tap on the launcher icon, can shorten the splash a lot; I accept that, because the destination is the same and a minimum display time would bring back part of the wait. The listener goes on binding.root, so a child view that consumes touches would swallow the tap; I still have to check that the layout has none and that the base class does not set its own listener there.

The constructor keeps its shape, so MainFragmentFactory can go on building the fragment with prefUtil alone. The file's opening comment promises routing after one second, so it has to mention the tap as well. A test should pin down that an early tap routes immediately and that advancing the looper past 1000 ms does not route again, that a second tap is ignored, and that without a tap the routing still happens at one second.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a logo and a loading animation, then routes the user on after one
- * second. initView raises the global splash flag and schedules navToHome on the main looper.
+ * second, or as soon as the screen is tapped. initView raises the global splash flag, schedules
+ * navToHome on the main looper and listens for the tap.
  * navToHome sends a first open with internet to the language screen and every other case to home.
  * Once that choice has run, onResume sends the user to home again, and onDestroy clears the flag.
  */
@@ -26,6 +27,21 @@
      * whichever route navToHome took.
      */
     var isGoHome = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** The timed route out of the splash, kept so that a tap can cancel it. */
+    private val timedRoute = Runnable { navToHome() }
+
+    /**
+     * Routes the user on at once instead of waiting for the timer. Does nothing when navToHome has
+     * already run, so repeated taps do not route twice.
+     */
+    private fun skipWait() {
+        if (isGoHome) return
+        splashHandler.removeCallbacks(timedRoute)
+        navToHome()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,9 +84,10 @@
         if (haveInternet()) {
         }
         // The post is on the main looper, so navToHome and its navigation calls run on the UI
-        // thread one second after initView.
-        Handler(Looper.getMainLooper()).postDelayed({
-            navToHome()
-        }, 1000)
+        // thread one second after initView, unless a tap on the screen runs them sooner.
+        splashHandler.postDelayed(timedRoute, 1000)
+        binding.root.setOnClickListener {
+            skipWait()
+        }
     }
 }
